Content shown through ContentBoxLambda always sits in the top-start corner of its box, because that placement is fixed inside the layout stage. A caller who wants small content centred, or set against the bottom edge, has to wrap it in a second box just to move it.

Let callers optionally give an alignment when they create the object, and have it apply whether they start from the outer stage or directly from the inner one. The existing three-argument constructor must keep working and keep placing content at the top start.

The object works in two stages picked by mode. Mode 0 wraps a mode-1 copy of itself, and mode 1 builds the box measure policy and invokes the content. The policy is made from Alignment.Companion.getTopStart(), written straight into the call, so no value held by the object has any say in where the content lands. The three things a caller can supply today are the state holder, the content and the mode, and none of them touches placement.

That only shows when the box ends up larger than its content. If the two sizes match, every alignment gives the same position. When the box is larger, the content is pinned to one corner, and the only remedy from outside is another box inside the content lambda. That means an extra layout node to override a choice this object already makes, so the choice belongs here as an option.

I want the alignment to be a final field of the platform's own type, androidx.compose.ui.Alignment. getTopStart() already supplies a value for that argument, so the policy call should take any other alignment in the same position. I considered adding more mode values, say one for centred content, but mode selects a stage, and its comment says anything other than 0 takes the inner branch. Mixing placement into that number would blur its meaning and would cover only the few positions I thought of in advance.

The current constructor has to stay, since callers elsewhere probably rely on its three parameters. It can delegate to a wider constructor and pass top start, which keeps the default in one place. Putting the alignment last leaves the order of the first three parameters alone, and the differing argument count means no existing call becomes ambiguous. I leave the second argument of the policy call at false, because the need here is placement and nothing else.

The easy mistake is in mode 0. It creates the nested object with three arguments, and if that stayed as it is, the delegating constructor would quietly fill in top start. An alignment given to an outer-stage object would then be stored and never used, while the same alignment given to a mode-1 object would work. So the nested construction has to hand the field on, and the comment beside it should say that the alignment travels with the state holder and the content. The header comment also describes the policy as top-start, which becomes only the default.

Take a box of 300 by 200 holding content of 100 by 40, in a left-to-right layout. Under the present lines, new ContentBoxLambda(state, content, 0) builds a mode-1 copy whose policy uses top start, so the content sits at offset 0, 0. Under the new lines the same call delegates with top start, the copy receives that same value, and the offset is still 0, 0.

Now give the same object Alignment.Companion.getCenter() as a fourth argument. The present class has no constructor that accepts it. With the new one, the mode-0 object stores the centre alignment, its mode-1 copy gets it too, and ordinary box arithmetic puts the content at half the spare room in each direction: 200 / 2 = 100 across and 160 / 2 = 80 down. A mode-1 object created directly with the same argument ends at the same place.

Recomposition deserves a thought. The field is final, so a different alignment always arrives as a different object and never as a mutation that the composer would miss. The skip test in both branches looks only at the flags in intValue and needs no change. In mode 0 the nested object is built each time the body runs, so it carries the current alignment; whether p1.l_2.d then swaps in the newer object is still to be checked, though the state holder and the content already depend on the same behaviour. Null is not a meaningful alignment, and I give it no special treatment.

A test should pin four things. The three-argument constructor leaves the alignment field equal to top start. Content smaller than its box stays at the origin with that constructor. A centred alignment moves the content by half the spare space when starting from mode 0, which is the case that catches a dropped hand-over. Starting from mode 1 with the same alignment gives the same position. A check that recomposes with a second alignment and sees the content move would also settle the open question about the nested object.

@@ -1,8 +1,9 @@
 /*
  * Renders content in two Compose stages chosen by mode. Mode 0 calls f1.t_2.a with a modifier
  * built from s3.d_2(1.0f, 1.0f) and a remembered lambda that is a mode-1 copy of this object. Mode
- * 1 emits one layout node that has a top-start box measure policy and a modifier tied to
- * stateHolder through FlagSetter, then invokes $content inside it.
+ * 1 emits one layout node that has a box measure policy for contentAlignment and a modifier tied to
+ * stateHolder through FlagSetter, then invokes $content inside it. The alignment is top start
+ * unless the creator of the object chooses another one.
  */
 package app.viewer4;
 
@@ -19,10 +20,32 @@
 
     public final kotlin.jvm.functions.Function2 $content;
 
+    /**
+     * Where $content is placed when the box is larger than it. Only the inner branch reads this;
+     * mode 0 hands it on to its nested copy.
+     */
+    public final androidx.compose.ui.Alignment contentAlignment;
+
+    /**
+     * Places the content at the top start of the box.
+     */
     public ContentBoxLambda(ae.s_2 stateHolder, kotlin.jvm.functions.Function2 content, int mode) {
+        this(stateHolder, content, mode, androidx.compose.ui.Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Places the content in the box according to contentAlignment, whichever mode is the starting
+     * point.
+     */
+    public ContentBoxLambda(
+            ae.s_2 stateHolder,
+            kotlin.jvm.functions.Function2 content,
+            int mode,
+            androidx.compose.ui.Alignment contentAlignment) {
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.$content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -37,8 +60,9 @@
                 // forces it to run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The nested lambda shares stateHolder and $content, so both stages act on the
-                    // same state and content.
-                    f1.t_2.a(w2.r1_2.h.a(new s3.d_2(1.0f, 1.0f)), p1.l_2.d(-272519838, new ContentBoxLambda(this.stateHolder, this.$content, 1), composer), composer, 56);
+                    // same state and content. It also needs contentAlignment, because the box is
+                    // only laid out in mode 1.
+                    f1.t_2.a(w2.r1_2.h.a(new s3.d_2(1.0f, 1.0f)), p1.l_2.d(-272519838, new ContentBoxLambda(this.stateHolder, this.$content, 1, this.contentAlignment), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -47,7 +71,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     FlagSetter flagSetter = new FlagSetter(this.stateHolder, 4);
                     androidx.compose.ui.Modifier atFocusedProbe = t2.d0_2.i(v1.o_2.h, flagSetter);
-                    androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy = y.r_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy = y.r_2.d(this.contentAlignment, false);
                     int hashCompositionLocals = Long.hashCode(composer.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap composer$currentCompositionLocalScope$runtime = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier materializedModifier = me.j_2.u0(composer, atFocusedProbe);
